The question-bank project screen fails silently. When the project list cannot be fetched, the grid stays blank with no message. The only way to try again is to leave the screen and come back. When the server returns an empty list, the screen looks exactly the same as a failure.

A failed load should say so and let the user retry, or go back, on the spot. An empty list should get a short notice. If the screen is closed while a load is still running, no dialog or message should appear afterwards.

Today `onCreate` builds a `MainGridViewTask` in a local variable and executes it straight away. The task replaces `Grid_List` with whatever `jsonParse.getMainGrid(url)` returns. In `onPostExecute` the only branch is `if (Grid_List != null)`, which calls `initPopGridView()`. The comment above that branch states the gap plainly: on a null result the grid keeps no adapter and no message is shown. The task object is also thrown away after `execute`, so the activity has no handle to start it again or to stop it.

I take a null `Grid_List` to mean the fetch or parse failed. That is probably how `getMainGrid` reports trouble, given that the existing code bothers to test for it. In that case the user sees the title bar area, the back button and an empty grid, and nothing else. There is no way to tell "no network" apart from "still loading" apart from "nothing to show". The only recovery is to press back and reopen the screen from wherever it was launched. In the program that entry point is `My_Activity`, which starts this activity with a plain intent.

The second quiet case is a successful fetch that returns an empty list. Then `initPopGridView` runs and the adapter's `getCount` returns 0. The grid is again blank, so the screen is indistinguishable from the failure case.

What I want is a small, self-contained behaviour. Loading becomes a method the activity can call more than once. A failure shows a dialog offering to retry or to go back. An empty result shows a brief toast. Leaving the screen stops any pending result from trying to show UI.

First, the task moves into a field, `gridViewTask`, and its creation and execution move into a `loadGrid()` method that `onCreate` calls where it used to build the task inline. An `AsyncTask` instance can only be executed once, so every retry has to build a fresh one, and a method is the natural home for that. `loadGrid` refuses to start a second fetch while the current task's status is anything other than `AsyncTask.Status.FINISHED`. That keeps a fast double tap on the retry button from running two network calls that race to assign `Grid_List`.

That guard needs a timing check. `AsyncTask` only sets its status to `FINISHED` after `onPostExecute` has returned. The failure dialog is shown from inside `onPostExecute`, so the task is still `RUNNING` at that moment. However, the user can only press "重试" later, on a separate UI event, by which time the status is `FINISHED`. The retry therefore goes through.

Second, the failure dialog itself. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform, so the only cost is two imports. A plain toast would have been simpler, but a toast cannot offer a retry. Wiring a retry onto some view in the layout would mean relying on resource ids I have no reason to believe exist.

The dialog text stays in Chinese, like the toast and comments already in this class. The title is "加载失败", the message asks the user to check the network and retry, and the two buttons are "重试" and "返回". "返回" calls `finish()`, which matches what the existing back button's listener does. I make the dialog non-cancelable so the back key cannot silently dismiss it and leave the user on the same blank grid the feature is meant to fix. The choice is always explicit: retry or leave. `showLoadFailedDialog` also returns early if the previous dialog is still showing, so it never stacks a second copy.

Third, cleanup. Holding the task and the dialog in fields lets a new `onDestroy` act on them. It calls `gridViewTask.cancel(false)` and dismisses the dialog if it is showing, before `super.onDestroy()`. I pass `false` rather than `true` deliberately. Interrupting a thread in the middle of a network read inside `getMainGrid` could make it throw from `doInBackground`. The only thing I need is that `onPostExecute` is skipped, and after `cancel` `AsyncTask` routes to `onCancelled` instead. Dismissing the dialog avoids leaking its window when the activity goes away while it is up.

Beyond cancellation, `onPostExecute` also returns early when `isFinishing()` is true. This covers the user pressing the back button, which calls `finish()`, just as the result arrives.

At the top of `doInBackground` there is now an `isCancelled()` check that returns before the network call. It only helps when cancellation lands between scheduling and starting, but it is free. It also keeps a cancelled task from overwriting `Grid_List` for no purpose.

The rewritten `onPostExecute` reads in order: bail out if finishing; if `Grid_List` is null, show the failure dialog and stop; otherwise call `initPopGridView()`, and if the list is empty, show a "暂无可选项目" toast with `Toast.LENGTH_SHORT`. I still bind the adapter for an empty list, as today. The grid then reflects the real, empty data, and the toast only explains it. The comment that said "no message is shown" on a null result is now false, so I replace it.

Two concrete runs. Suppose `getMainGrid` returns null. Today `onPostExecute` skips `initPopGridView` and the screen stays blank indefinitely. With the change the dialog appears. Pressing "重试" calls `loadGrid`, a new task runs, and if that fetch returns, say, three beans, `initPopGridView` builds a fresh `MainGridViewAdapter` over them and the grid shows three project names. Now suppose the fetch returns an empty `ArrayList`. Today the adapter is bound with `getCount()` of 0 and nothing tells the user why. With the change the same adapter is bound and the toast appears once.

Some things deliberately stay as they are. The URL and the `S_ID` read in `initShare`, which still runs before the first load, are untouched. So are the "Frist_" preference write, the extras handed to `MainActivity`, and the item toast. The activity is still launched by class name, so anything that checks the component of the starting intent is unaffected, and no public name changes. `initPopGridView` continues to look up the grid and create a new adapter each time it is called, which is exactly what a successful retry needs.

A test should pin down four things. A null result from the parser produces a showing dialog and no adapter on the grid. Pressing the positive button starts a new task and, on a non-null result, binds an adapter whose count matches the list. An empty list binds an adapter with count 0 and shows the toast. Destroying the activity while a task is pending leads to neither a dialog nor an adapter afterwards.

@@ -8,6 +8,8 @@
 package com.example.jkfshjkfs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -39,6 +41,8 @@
 	private SharedPreferences sharedPreferences;
 	private MainGridViewAdapter adapter;
 	private String FristLogin;
+	private MainGridViewTask gridViewTask;
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,8 @@
 		// extra; it is "" when nothing was stored.
 		initShare();
 
-		MainGridViewTask grieviewTask = new MainGridViewTask();
-		grieviewTask.execute(null, null, null);
+		// 加载项目列表;
+		loadGrid();
 
 		// 返回按钮;
 		backbtn = (ImageButton) findViewById(R.id.backbtn);
@@ -85,6 +89,54 @@
 		S_ID = UseridShare.getString("S_ID", "");
 	}
 
+	public void loadGrid() {
+		// Only one fetch at a time; a retry while a task is still running is ignored.
+		if (gridViewTask != null
+				&& gridViewTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		gridViewTask = new MainGridViewTask();
+		gridViewTask.execute(null, null, null);
+	}
+
+	private void showLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable, so the user either retries or leaves instead of staying on a blank grid.
+		loadFailedDialog = new AlertDialog.Builder(MainQuestionActivity.this)
+				.setTitle("加载失败")
+				.setMessage("项目列表加载失败，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGrid();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no dialog or adapter appears after leaving.
+		if (gridViewTask != null) {
+			gridViewTask.cancel(false);
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void initPopGridView() {
 		main_question_gridview = (GridView) findViewById(R.id.main_question_gridview);
 		adapter = new MainGridViewAdapter(MainQuestionActivity.this, Grid_List);
@@ -97,6 +149,9 @@
 		protected Void doInBackground(Void... arg0) {
 			// This runs on a worker thread, and the cast needs getMainGrid to return an ArrayList.
 			// The adapter is only built afterwards, from the finished list.
+			if (isCancelled()) {
+				return null;
+			}
 			Grid_List = (ArrayList<MainGridViewBean>) jsonParse
 					.getMainGrid(url);
 			return null;
@@ -105,9 +160,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// On a null result the grid keeps no adapter and no message is shown.
-			if (Grid_List != null) {
-				initPopGridView();
+			// A finishing activity shows no dialog or message.
+			if (isFinishing()) {
+				return;
+			}
+			if (Grid_List == null) {
+				// 加载失败: 提示并允许重试;
+				showLoadFailedDialog();
+				return;
+			}
+			initPopGridView();
+			if (Grid_List.isEmpty()) {
+				Toast.makeText(MainQuestionActivity.this, "暂无可选项目",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
